Tax rows of a scheme cannot be corrected or removed properly. Tapping an existing row opens its detail dialog, but confirming it appends the row to the end of the list. The edited row then shows twice and is saved twice, either as a duplicate or with a clash on its stored id. There is also no way to drop a row once it is listed, although saving already rewrites the stored rows from the on-screen list.

Editing a row should update it in place. A row should be removable from the list. Nothing should reach the database until the scheme is saved.

Rows reach the on-screen list of a scheme in two ways: the initial load from the database, and confirmed dialogs. The adapter callback opens DialogControl.showDialogTaxDetail with the tapped row and 0. The add buttons open the same dialog with no row and adapter.getItemCount() + 1. The tax button opens showDialogTax. Every confirmed dialog lands in onDialogConfirm, and that method does one thing with a non-null item: adapter.addItem(item). It has no way to tell a freshly created row from one the user opened from the list, so an edit is always an append.

Take a scheme whose list holds rows A and B. The user taps B, changes it and confirms. Today the list becomes A, B, B', or A, B, B if the dialog edits the object in place and hands the same instance back. In the second case save walks adapter.getTaxList(), sees two entries with the same TaxSchemesTaxesId, and passes both to insertAll. Depending on the DAO's conflict strategy, that either fails the whole save or quietly writes one row. In the first case the scheme probably ends up with an extra tax row that applies the same tax twice. Neither outcome is what the user meant.

The second gap is removal. The save path already runs insert, then delete(model.TaxSchemeId), then insertAll of the adapter rows, and its comment says rows removed from the list are gone afterwards. The screen offers no way to remove a row, though, so that part of the save contract is never reachable. A wrong row can only be fixed by editing it, and editing is the broken path just described.

My plan is to make the fragment remember which row a detail dialog was opened for. A new field, editingPosition, starts at RecyclerView.NO_POSITION. The adapter callback only hands back the model, not its position, so a small helper finds the index of that exact instance in adapter.getTaxList(). The helper compares by reference rather than equals, because TaxWithRelations probably does not override equals, and two rows with equal content must still count as different rows. onDialogConfirm then reads the remembered position and clears it at once. If the position points inside the list, the row at that position is replaced. Otherwise the item is appended through addItem, as today.

Replacing means building a new ArrayList from getTaxList(), calling set on it and giving it back through setTaxList. The adapter exposes nothing finer, and setTaxList must refresh the view: loadTaxes calls it after the adapter is already attached to rvTaxes and relies on the rows appearing. The alternative of tracking the edited object and mutating it in place depends on what the dialog returns, which I would rather not assume. Replacing by position works whether the dialog hands back the same instance or a new one.

If the dialog returns a new object, it may come without TaxSchemesTaxesId. save would then give it a random UUID, and the stored row would effectively be swapped for a new one. That is harmless given delete-then-insert, but it churns ids that the rest of the program, or a sync that sets UpdateRequired, may rely on. So when the returned row has no id and the replaced row had one, I carry the old id over. I guard on both tax fields being non-null, although save already dereferences item.tax unconditionally.

A stale edit target is the main edge case. A dialog can be dismissed without confirming, and then onDialogConfirm never runs and editingPosition would still point at a row. If the user next adds a row, that new row would silently overwrite the old one. To prevent this, every path that opens a dialog for a new row resets the field first. That covers the invoice-mode main button, the row mini button and the tax mini button. The two places that open showDialogTaxDetail with null and the count share a new openNewRowDialog helper, so the reset cannot be forgotten in one of them. The tax mini button clears the field inline because it opens a different dialog. A null item from the dialog also clears the field, so a later confirmation cannot hit an old target.

I check the position against adapter.getItemCount() before copying the list. For a brand-new scheme the adapter may hold no list at all until the first addItem. Only a valid position leads to the copy, and a valid position implies rows exist.

For removal I attach an ItemTouchHelper to rvTaxes that accepts left and right swipes and refuses drags. Its onMove returns false, since row order carries no meaning the screen manages. I considered a delete action inside the detail dialog, but that dialog lives elsewhere and takes its own arguments. A swipe stays within this fragment's job of managing the list. onSwiped calls removeRow with the holder's adapter position, and removeRow copies the list, removes that index and hands it back through setTaxList. If the position is out of range because the holder was already unbound, it still calls setTaxList with the unchanged copy, so the swiped view is redrawn instead of left blank. Removing a row shifts later positions, so removeRow also clears editingPosition. Dialogs are modal, so a swipe cannot really happen while an edit is pending, but clearing it costs nothing.

A swipe removes the row with no confirmation. That is acceptable because nothing is written at that point. Leaving through imgBack or btnCancel discards the change, and save is the only place that persists it, through the existing delete-then-insert. isValid already refuses to save a scheme whose list is empty, so swiping away the last row cannot leave a stored scheme without taxes.

Under the new code, the A, B example with a confirmed edit of B gives A, B' at index 1, and B' keeps B's TaxSchemesTaxesId when the dialog returned none. Swiping A then leaves just B'. Saving deletes every stored row of the scheme and inserts only B', so the database matches the screen. Adding after a cancelled edit of A, with A and B listed, appends a third row instead of overwriting A, because the add button resets the target before the dialog opens. The count it passes is still 3.

I keep everything else as it is. Tapping a row still passes 0 as the last argument, and the add buttons still pass the count plus one. onDialogConfirm keeps its signature, and newInstance is untouched, so FragmentCatalogsList still creates the fragment with newInstance(taxSchemeId) exactly as before. The new imports are ItemTouchHelper and RecyclerView from androidx.recyclerview, which the layout's rvTaxes already relies on. The class header, the init comment and the onDialogConfirm comment are rewritten to describe in-place replacement and swipe removal.

A test should pin down several things. Confirming a dialog opened from row i replaces index i and leaves the count unchanged. Confirming after a dismissed edit and an add appends. A returned row without an id inherits the replaced row's id. Swiping removes exactly one row, and a subsequent save persists only the remaining rows.

@@ -2,7 +2,9 @@
  * Edits one tax scheme and its list of tax rows. newInstance passes the scheme id in the
  * arguments; onCreateView reads it, wires the buttons, and either loads the stored scheme with its
  * rows or leaves the form empty for a new scheme. Rows come from dialogs opened from the list or
- * the add buttons, and a confirmed dialog hands a row back through onDialogConfirm. Saving
+ * the add buttons, and a confirmed dialog hands a row back through onDialogConfirm. A row opened
+ * from the list is replaced where it sits; a row from the add buttons is appended. Swiping a row
+ * left or right removes it from the list. None of this touches the database until save. Saving
  * validates the form, writes the scheme, deletes its stored rows and inserts the adapter's rows in
  * that order. It then slides the panel out and notifies the catalog list.
  */
@@ -21,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrodor.nsposventa.R;
 import com.dalrodor.nsposventa.adapters.TaxAdapter;
@@ -50,6 +54,11 @@
     private String taxSchemeId;
     private TaxAdapter adapter;
     /**
+     * Position of the row whose detail dialog is open, or RecyclerView.NO_POSITION when the open
+     * dialog creates a new row. onDialogConfirm reads and clears it.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /**
      * True while the two mini add buttons and their labels are shown. Only the main button's click
      * handler toggles it.
      */
@@ -92,10 +101,15 @@
 
     private void init() {
         adapter = new TaxAdapter();
-        // Tapping an existing row opens the detail dialog with that row and 0 as the last
-        // argument. The add buttons pass a count-based value there instead.
-        adapter.setCallback(model -> DialogControl.showDialogTaxDetail(getSafeActivity().getSupportFragmentManager(), mWeakRefFragment.get(), model, 0));
+        // Tapping an existing row remembers where it sits and opens the detail dialog with that
+        // row and 0 as the last argument, so a confirmed dialog replaces the row instead of
+        // appending a copy. The add buttons pass a count-based value there instead.
+        adapter.setCallback(model -> {
+            editingPosition = indexOfRow(model);
+            DialogControl.showDialogTaxDetail(getSafeActivity().getSupportFragmentManager(), mWeakRefFragment.get(), model, 0);
+        });
         mBinding.rvTaxes.setAdapter(adapter);
+        attachSwipeToRemove();
 
         mBinding.imgBack.setOnClickListener(view -> showFragment(false));
         mBinding.btnSave.setOnClickListener(view -> save());
@@ -192,9 +206,7 @@
         // buttons.
         if (AppPreferences.hasInvoice(getSafeActivity())) {
             mBinding.btnNewItem.setText(R.string.new_row);
-            mBinding.btnNewItem.setOnClickListener(view -> {
-                DialogControl.showDialogTaxDetail(getSafeActivity().getSupportFragmentManager(), mWeakRefFragment.get(), null, adapter.getItemCount() + 1);
-            });
+            mBinding.btnNewItem.setOnClickListener(view -> openNewRowDialog());
         } else {
             mBinding.btnNewItem.setOnClickListener(view -> {
                 if (!isAllFabsVisible) {
@@ -219,6 +231,9 @@
             });
 
             mBinding.addTaxFab.setOnClickListener(view -> {
+                // The tax dialog always yields a new row, so any edit target left by a dismissed
+                // detail dialog is dropped first.
+                editingPosition = RecyclerView.NO_POSITION;
                 DialogControl.showDialogTax(getSafeActivity().getSupportFragmentManager(), mWeakRefFragment.get());
                 // Clicks the main button in code after opening the dialog so the menu collapses.
                 // This works because isAllFabsVisible is true whenever these buttons are visible.
@@ -226,7 +241,7 @@
             });
 
             mBinding.addRowFab.setOnClickListener(view -> {
-                DialogControl.showDialogTaxDetail(getSafeActivity().getSupportFragmentManager(), mWeakRefFragment.get(), null, adapter.getItemCount() + 1);
+                openNewRowDialog();
                 mBinding.btnNewItem.callOnClick();
             });
         }
@@ -235,6 +250,65 @@
     private void changeButtonIcon(View view, boolean rotation) {
         Interpolator interpolator = AnimationUtils.loadInterpolator(getSafeActivity(), android.R.interpolator.fast_out_slow_in);
         view.animate().rotation(rotation ? 45 : 0).setInterpolator(interpolator).start();
+    }
+
+    /**
+     * Opens the detail dialog for a new row, passing the row count plus one. A dialog that was
+     * dismissed without confirming may have left an edit target behind, so it is cleared first;
+     * otherwise the new row would overwrite the row opened earlier.
+     */
+    private void openNewRowDialog() {
+        editingPosition = RecyclerView.NO_POSITION;
+        DialogControl.showDialogTaxDetail(getSafeActivity().getSupportFragmentManager(), mWeakRefFragment.get(), null, adapter.getItemCount() + 1);
+    }
+
+    /**
+     * Lets a row be removed by swiping it left or right. Nothing is written here; the row leaves
+     * the database only when save runs, so going back without saving keeps it.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order they were added in; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRow(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mBinding.rvTaxes);
+    }
+
+    private void removeRow(int position) {
+        ArrayList<TaxWithRelations> rows = new ArrayList<>(adapter.getTaxList());
+        if (position < 0 || position >= rows.size()) {
+            // The holder is no longer bound to a row; hand the list back unchanged so the swiped
+            // view is drawn again instead of staying blank.
+            adapter.setTaxList(rows);
+            return;
+        }
+        rows.remove(position);
+        // Positions after the removed row shift, so a remembered edit target is no longer valid.
+        editingPosition = RecyclerView.NO_POSITION;
+        adapter.setTaxList(rows);
+    }
+
+    /**
+     * Finds the exact row instance in the adapter, comparing references so that two rows with the
+     * same content still count as different rows.
+     */
+    private int indexOfRow(TaxWithRelations model) {
+        int position = 0;
+        for (TaxWithRelations row : adapter.getTaxList()) {
+            if (row == model) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadTaxes() {
@@ -332,10 +406,28 @@
 
     @Override
     public void onDialogConfirm(TaxWithRelations item) {
-        // A null item from the dialog is ignored. Otherwise the row is appended, and it reaches
-        // the database only when save runs.
-        if (item != null ) {
+        // The edit target belongs to this dialog only, so it is cleared whatever comes back.
+        int position = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+
+        // A null item from the dialog is ignored. A row opened from the list is replaced where it
+        // sits; anything else is appended. Either way it reaches the database only when save runs.
+        if (item == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
             adapter.addItem(item);
-        }
+            return;
+        }
+
+        ArrayList<TaxWithRelations> rows = new ArrayList<>(adapter.getTaxList());
+        TaxWithRelations previous = rows.get(position);
+        // Keeps the stored id when the dialog hands back a fresh object, so save rewrites the
+        // same row instead of giving it a new id.
+        if (item.tax != null && previous.tax != null && FormatTextUtility.isNullOrEmpty(item.tax.TaxSchemesTaxesId)) {
+            item.tax.TaxSchemesTaxesId = previous.tax.TaxSchemesTaxesId;
+        }
+        rows.set(position, item);
+        adapter.setTaxList(rows);
     }
 }
